Emoticon labels are only recognised when their letters have exactly the case used in the table. For Chinese labels this makes no difference, but "[OK]" contains Latin letters. Someone who types "[ok]" or "[Ok]" by hand therefore sends the raw bracketed text instead of the emoticon code. Labels should be recognised whatever the case of their letters, so all three spellings are sent as "/{ok". This does mean that "[ok]" no longer goes out literally. Text that contains no label, other bracketed text and all labels that already work must give the same result as today.

findSmiley returns the text unchanged when it contains no '['. Otherwise it goes through smileList and, for each entry, looks for tagChinese with indexOf and swaps it for tagEnglish with replace. The indexOf calls use their default, which is case-sensitive, and replace is passed false explicitly for the same behaviour. A label is therefore found only when every character is identical to the one in the table.

For a label made of Chinese characters that is harmless, because those characters have no upper or lower case. The entry for "/{ok" is different, since its label is "[OK]" in capitals. A label picked from a panel would probably arrive in exactly that form, but a label typed by hand easily arrives as "[ok]" or "[Ok]". Neither form matches, and nothing signals the miss, so the text simply leaves with the brackets still in it.

Take "好[ok][微笑]" as an example. Today the entry for "[微笑]" matches and the entry for "[OK]" does not, so the result is "好[ok]/{wx". The wanted result is "好/{ok/{wx". With "好[OK][微笑]" the present code already gives "好/{ok/{wx", and that has to remain so.

The smallest remedy is to pass true for ignoreCase to both indexOf calls and to replace. I don't like leaving it in that shape. The while loop ends only because replace removes everything that indexOf can find, so the three calls must always agree about case. If the two indexOf calls ignored case and replace did not, "[ok]" would be found for ever and the loop would never finish. A rule that matters this much should be stated once.

Another option is a second table entry with the label "[ok]". That covers one more spelling, but "[Ok]" and "[oK]" would need entries of their own, and any later label with Latin letters would need the same treatment. Converting the whole text to upper case first is worse, because it would alter the rest of the message. The case rule belongs to the comparison and not to the data.

So I put the comparison into OneSmile, which already holds the label, as isLabelAt. It uses regionMatches with ignoreCase set to true, which also returns false when too few characters remain, so a text that ends in "[ok" needs no bounds check. findSmiley then moves from one '[' to the next and asks smileList for the first entry whose label stands at that position. If there is one, it appends the untouched text before the bracket and then the code, and continues after the label. If there is none, the bracket stays in the text and the search resumes one character later.

In "好[ok][微笑]" the first bracket is at index 1. The "[OK]" entry matches there, so "好" and "/{ok" are appended and copied becomes 5. The next bracket is at index 5, where "[微笑]" matches, "/{wx" is appended and copied becomes 9, which is the length of the text. Advancing by tagChinese.length is safe even when the case differs, because regionMatches compares the same number of characters on both sides.

Reading the text once instead of once per entry must not change any result that is correct today. A label has its only '[' at the start and its only ']' at the end, so two labels cannot overlap and one cannot be the beginning of another. The order of the entries therefore has no influence on the outcome. The codes contain no '[' either, and since findSmiley now searches only the source text, it never examines a code it has just written. A stray bracket also behaves as before: "[[OK]" gives "[/{ok" both today and with the scan.

ScreenMessageModel passes its text to translateToRealSmileyEncode and takes back the encoded string, and that signature does not change. The codes stay the same as well, so whatever reads the message sees "/{ok" exactly as it does for the capital spelling. The one difference a caller can notice is that "[ok]" in any mix of case is no longer passed through. Because of that I want the comments to say so: the one at the top of the file, which now describes a table read in order, the one on the public function and a short one beside the "[OK]" entry.

A test should pin down "[OK]", "[ok]" and "[Ok]", each giving "/{ok", together with the mixed example above. It should also check that the surrounding text keeps its own case, so that "Ab[ok]Cd" gives "Ab/{okCd". Finally it should cover the inputs that must not change: a text without a bracket, an unknown label such as "[abc]", an unclosed "[ok", and the doubled bracket. A repeated label such as "[微笑][微笑]" is worth a case too, because it shows that the scan resumes at the right position after a replacement.

@@ -2,8 +2,9 @@
  * Replaces bracketed Chinese emoticon labels in chat text with short slash-brace codes before the
  * text is sent, so "[微笑]" becomes "/{wx". The label table is built lazily the first time text is
  * translated and is cleared by release. Because a later translation fills the table again, release
- * does not disable the helper. The table is read in order, and each label is replaced everywhere
- * it occurs.
+ * does not disable the helper. The text is read once from left to right, and each label is
+ * replaced everywhere it occurs. The case of the letters in a label does not matter, so "[ok]"
+ * becomes "/{ok" just as "[OK]" does.
  */
 package com.duowan.cydemex.engagement.screenmessage
 
@@ -95,6 +96,8 @@
                 smileList.addElement(createOneSmile("/{gz", "{gz", "[鼓掌]"))
                 smileList.addElement(createOneSmile("/{kb", "{kb", "[扣鼻]"))
 
+                // This label has Latin letters, which users also type in lower case. One entry is
+                // enough, because isLabelAt ignores case.
                 smileList.addElement(createOneSmile("/{ok", "{ok", "[OK]"))
                 smileList.addElement(createOneSmile("/{qq", "{qq", "[亲亲]"))
 
@@ -108,26 +111,34 @@
     private fun findSmiley(realSrcStr: String): String {
         // Every label starts with '[', so text without one cannot match and is returned unchanged
         // without a scan.
-        if (realSrcStr.indexOf('[', 0) == -1) {
+        var bracket = realSrcStr.indexOf('[', 0)
+        if (bracket == -1) {
             return realSrcStr
         }
-        var result = realSrcStr
-        // None of the replacement codes contains '[', so a replacement cannot form a new label
-        // that a later entry would then match.
-        for (oneSmi in smileList) {
-            var start = result.indexOf(oneSmi.tagChinese)
-            while (start != -1) {
-                // replace swaps every occurrence at once, case-sensitively: for example,
-                // "好[微笑][微笑]" becomes "好/{wx/{wx". The indexOf check then ends the loop.
-                result = result.replace(oneSmi.tagChinese, oneSmi.tagEnglish, false)
-                start = result.indexOf(oneSmi.tagChinese)
+        val result = StringBuilder(realSrcStr.length)
+        // Everything before this index is already in result, either copied or replaced.
+        var copied = 0
+        while (bracket != -1) {
+            val oneSmi = smileList.firstOrNull { it.isLabelAt(realSrcStr, bracket) }
+            if (oneSmi == null) {
+                // This bracket starts no label, so it stays in the text. The next one may still
+                // start a label: for example, "[[OK]" becomes "[/{ok".
+                bracket = realSrcStr.indexOf('[', bracket + 1)
+            } else {
+                result.append(realSrcStr, copied, bracket)
+                result.append(oneSmi.tagEnglish)
+                copied = bracket + oneSmi.tagChinese.length
+                bracket = realSrcStr.indexOf('[', copied)
             }
         }
-        return result
+        result.append(realSrcStr, copied, realSrcStr.length)
+        return result.toString()
     }
 
     /**
      * 表情的中文标签换成英文标签
+     *
+     * Labels are recognised whatever the case of their letters; all other text keeps its case.
      */
     fun translateToRealSmileyEncode(text: String): String {
         // Reading the property fills smileList when it is empty. Without this read, findSmiley
@@ -152,5 +163,13 @@
      * This class holds one entry of the label table: the sent code, the file name and the Chinese
      * label.
      */
-    class OneSmile(val tagEnglish: String, val filename: String, val tagChinese: String)
+    class OneSmile(val tagEnglish: String, val filename: String, val tagChinese: String) {
+        /**
+         * Tells whether the label stands in the text at the given index. The case of letters is
+         * ignored, and a label that would run past the end of the text does not match.
+         */
+        internal fun isLabelAt(text: String, index: Int): Boolean {
+            return text.regionMatches(index, tagChinese, 0, tagChinese.length, ignoreCase = true)
+        }
+    }
 }
